Fetching an entity's data for internal use always loads every row into memory, even when the caller only needs a preview or a sample. Callers should be able to ask for at most a given number of rows. Existing calls must keep returning every row.

Today `fetchData` submits a task that runs a select with `CHUNK_SIZE` of one million rows per chunk. `DataSetConstructionCallback.getChunkData` turns every row of every chunk into a list and appends it to `values`. There is no way to stop early, so a caller that wants a handful of rows still pays the memory of the whole entity. For an entity of 2.5 million rows, `values` ends up with 2.5 million row lists no matter what the caller needs.

I want to add a `fetchData` overload that takes `maxRows`. The existing four-argument form delegates to it with -1, meaning no cap, so the current caller, which blocks on `get()`, gets exactly what it gets today. The cap goes to `run` and into the callback's constructor. The callback applies it in the row loop by also checking `values.size()` against `maxRows`. Checking there, rather than trimming `values` in `getResult`, means rows past the cap are never materialised, and that is the point of the option. Setting the chunk size to the cap would be another approach. I reject it because it changes how the select is driven and would still let later chunks add rows.

There is one limitation. The select itself still runs to completion and the callback still parses each chunk; only row building is skipped once the cap is hit. I say this in the overload's Javadoc. `getChunkData` is synchronized, so the size check cannot race with another chunk's appends. With `maxRows` of 0, `values` stays empty, but `columnOrder` is still recorded from the first non-empty chunk, so the columns keep their data order. The file header and the callback's Javadoc both claim that all rows are kept, so both need rewording.

Take the 2.5-million-row entity again. With no cap, nothing changes. With `maxRows` of 100, the first chunk yields 100 rows and the remaining chunks add none. A test should pin down three cases: no cap returns all rows; a cap smaller than the first chunk returns exactly the earliest rows in order; and a cap of 0 returns no rows but correctly ordered columns.

@@ -1,5 +1,6 @@
 /*
- * Reads all rows of an entity into memory and returns them as an InternalDataSet. fetchData hands
+ * Reads the rows of an entity (all, or up to a caller-given cap) into memory and returns them as an
+ * InternalDataSet. fetchData hands
  * the work to an AsyncRunner and returns its Future. The worker starts a select through the
  * AqlRunner with a DataSetConstructionCallback. That callback turns each columnar chunk it
  * receives into row lists and records the column order from the first non-empty chunk. getResult
@@ -35,17 +36,28 @@
             AqlRunner aqlRunner,
             AsyncRunner asyncRunner,
             Entity entity, FlowEditSession flowEditSession) {
+        return fetchData(aqlRunner, asyncRunner, entity, flowEditSession, -1);
+    }
+
+    /**
+     * Like the four-argument form, but keeps at most maxRows rows; a negative maxRows keeps all.
+     * The select still delivers every chunk; rows past the cap are not built.
+     */
+    public static java.util.concurrent.Future<InternalDataSet> fetchData(
+            AqlRunner aqlRunner,
+            AsyncRunner asyncRunner,
+            Entity entity, FlowEditSession flowEditSession, int maxRows) {
         return asyncRunner
-                .submit(() -> run(aqlRunner, entity, flowEditSession));
+                .submit(() -> run(aqlRunner, entity, flowEditSession, maxRows));
     }
 
     private static InternalDataSet run(
             AqlRunner aqlRunner,
-            Entity entity, FlowEditSession flowEditSession) throws Exception {
+            Entity entity, FlowEditSession flowEditSession, int maxRows) throws Exception {
 
         // Start select
 
-        DataSetConstructionCallback selectCallback = new DataSetConstructionCallback(entity);
+        DataSetConstructionCallback selectCallback = new DataSetConstructionCallback(entity, maxRows);
         // No start callback is passed (null); rows reach the result only through selectCallback's
         // getChunkData.
         aqlRunner
@@ -69,7 +81,8 @@
     private static final int CHUNK_SIZE = 1000000;
 
     /**
-     * Gathers rows chunk by chunk; the result lists every chunk's rows in arrival order.
+     * Gathers rows chunk by chunk; the result lists the chunks' rows in arrival order, stopping
+     * once maxRows rows are held (a negative maxRows means no cap).
      */
     private static class DataSetConstructionCallback implements SelectCallback {
 
@@ -82,9 +95,11 @@
          */
         private List<String> columnOrder;
         private List<List<Object>> values = new ArrayList<>();
+        private final int maxRows;
 
-        DataSetConstructionCallback(Entity entity) {
+        DataSetConstructionCallback(Entity entity, int maxRows) {
             columns = InternalSchema.fromEntity(entity);
+            this.maxRows = maxRows;
         }
 
         public InternalDataSet getResult() {
@@ -123,7 +138,8 @@
 
             // Transposes the chunk: for each row index, one value from every column, in chunk
             // column order.
-            for (int row = 0; row < numRecs; row++) {
+            // Stops once maxRows rows are held, so a capped result keeps only the earliest rows.
+            for (int row = 0; row < numRecs && (maxRows < 0 || values.size() < maxRows); row++) {
                 List<Object> record = new ArrayList<>();
                 for (AbstractColumnProvider column : columns) {
                     final Object value = ColumnProviderHelpers.getValueFromRowIndex(column, row);
